The data_local DAO does not check its arguments. If `delete` gets a null theme path, it binds SQL NULL. Since NULL never equals a stored path, the call probably removes nothing and still reports no problem. It also opens a write transaction for nothing, and an empty path behaves the same way. If `insert` gets a null entity, it fails inside the insertion adapter while a transaction is open, and the error does not say which argument was wrong. Both methods should reject these inputs up front, with a clear `IllegalArgumentException`, before any statement or transaction is touched.

`insert` and `delete` are the only write paths on this DAO, and neither checks what it is given. `insert` first asserts that no suspending transaction is open, then begins a transaction and hands the entity straight to `__insertionAdapterOfDataLocalEntity.insert`. `delete` acquires the shared statement from `__preparedStmtOfDelete`. If `themePath` is null it calls `bindNull(1)`, otherwise `bindString(1, themePath)`. It then runs `executeUpdateDelete` inside its own transaction.

The null branch in `delete` looks deliberate, but it does not give a useful result. The delete statement probably matches the path parameter with equality. In SQL, NULL compared for equality is never true, so `delete(null)` deletes no row. It still acquires the statement, opens and commits a write transaction, and returns normally. A caller that passes null by mistake, for example because the theme path was not resolved yet, gets no sign that nothing happened. An empty string has the same effect, because no theme is stored under an empty path. The caller believes the row is gone, and the `select` flow keeps emitting it.

`insert(null)` fails differently. The adapter binds the entity's fields onto its statement, and it probably dereferences the entity while doing so. That throws a `NullPointerException` from inside the adapter after `beginTransaction`. The `finally` rolls the transaction back, so the table is safe, but the exception names adapter code and not the argument the caller got wrong.

I want both methods to refuse these inputs before they touch the database. An `IllegalArgumentException` with a message naming the parameter tells the caller exactly what was wrong. Checking first also means no statement is acquired and no transaction is opened for a call that cannot succeed.

I put the checks in two small private static helpers, `requireEntity` and `requireThemePath`, placed next to `getDatabase`. Each takes its argument and hands it back when it passes, so the call sites stay one line each. Their javadoc explains why the input is refused, which matters most for the null path because the reason there is about SQL semantics. They are private, so nothing outside depends on them. `QueryCallable` only reaches into this class through `getDatabase`, and `DataLocalDatabase_Impl` only calls the constructor, so neither is affected.

The code suggests another option: keep `delete(null)` as a quiet no-op and just return before acquiring the statement. That would save the transaction, but it keeps hiding the caller's mistake, and hiding the mistake is the real weakness. I also considered letting `insert(null)` keep failing with the adapter's `NullPointerException`, but then it could not be told apart from a genuine failure inside the adapter. I keep the checks narrow. Null and the exact empty string are rejected. I do not trim or reject whitespace-only paths, because I cannot rule out that such a path is stored and that a caller needs to delete it.

The validation runs before `assertNotSuspendingTransaction`. A bad argument is reported the same way whatever transaction state the caller is in, and the assertion keeps its current meaning for valid calls.

Once `themePath` is known to be non-null, the `bindNull` branch can never run, so `delete` binds the checked path with `bindString` directly. The comment about `bindString` not accepting null no longer describes anything and has to go. In its place, a short note says the path was checked above. The `finally` that ends the transaction and releases the statement is unchanged. The class header comment also gains a sentence saying that null or empty inputs are rejected before any transaction begins, so the header matches the new behaviour.

Two examples. Today `delete(null)` binds NULL at position 1, runs the update, probably affects zero rows, and returns normally. With the checks it throws `IllegalArgumentException("themePath must not be null")`, and `acquire`, `beginTransaction` and `endTransaction` are never reached. `delete("")` today binds the empty string, matches nothing and returns. Afterwards it throws `IllegalArgumentException("themePath must not be empty")`. A valid call such as `delete("themes/cat_01.png")` binds that string at position 1 exactly as before and deletes the matching rows. `insert(null)` changes from an adapter `NullPointerException` plus a rollback to an `IllegalArgumentException("dataLocalEntity must not be null")` before any transaction, while non-null entities are inserted as before.

Tests should pin down four things. `delete(null)` and `delete("")` throw `IllegalArgumentException` and leave the table and its flow untouched. `insert(null)` throws `IllegalArgumentException` without opening a transaction. A normal insert followed by a delete of the same path still removes the row, and the `select` flow reflects that.

@@ -3,6 +3,8 @@
  * on the shared RoomDatabase, while select returns a Flow that Room re-queries when the table
  * changes. The insert adapter and the delete statement are built once in the constructor and
  * reused on every call. QueryCallable reaches the database through getDatabase to run the select.
+ * A null entity, or a null or empty theme path, is rejected with an IllegalArgumentException
+ * before any statement is acquired or transaction begun.
  */
 package com.cat.language.keyboard.wallpaper.data.local;
 
@@ -40,8 +42,34 @@
         return dao.__db;
     }
 
+    /**
+     * Rejects a missing entity before a transaction is opened, so the caller learns which argument
+     * was wrong instead of seeing a failure from inside the insertion adapter.
+     */
+    private static DataLocalEntity requireEntity(DataLocalEntity dataLocalEntity) {
+        if (dataLocalEntity == null) {
+            throw new IllegalArgumentException("dataLocalEntity must not be null");
+        }
+        return dataLocalEntity;
+    }
+
+    /**
+     * Rejects a missing or empty theme path. A NULL parameter never equals a stored path, and no
+     * theme is stored under an empty one, so such a call would silently delete nothing.
+     */
+    private static String requireThemePath(String themePath) {
+        if (themePath == null) {
+            throw new IllegalArgumentException("themePath must not be null");
+        }
+        if (themePath.isEmpty()) {
+            throw new IllegalArgumentException("themePath must not be empty");
+        }
+        return themePath;
+    }
+
     @Override
     public void insert(DataLocalEntity dataLocalEntity) {
+        requireEntity(dataLocalEntity);
         // Room throws here if a suspending transaction is open, since this blocking call must not
         // run inside one.
         this.__db.assertNotSuspendingTransaction();
@@ -58,16 +86,13 @@
 
     @Override
     public void delete(String themePath) {
+        String path = requireThemePath(themePath);
         this.__db.assertNotSuspendingTransaction();
         // acquire returns the shared statement, or a new one if that is in use, and it must be
         // released in the finally below.
         SupportSQLiteStatement statement = this.__preparedStmtOfDelete.acquire();
-        // bindString does not accept null, so a null path is bound with bindNull.
-        if (themePath == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, themePath);
-        }
+        // The path was checked above, so it is never null here and is bound as a string.
+        statement.bindString(1, path);
         this.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
